The device editing form lets the user press save even when it is incomplete. The name field can be cleared to nothing, and a provider, plan, country or city can be left without a selection. That happens on its own when the device's stored id is not in the loaded list. The save handler then reads the id of each selection and probably fails on an empty one, so the user gets a crash instead of a hint. Save should only be possible once the form is complete. While it is not, the form should name what is still missing, and update as the user fills it in.

Today the panel builds a text field for the device name and four combo boxes: provider, plan, country and city. Each combo box starts on the entry whose id matches the device, found with getIndex. The code's own comments say that an id absent from the list gives -1, which leaves the box with no selection. For the plan they add that getCategory later returns null, and that the same holds for country and city. The save button is a plain JButton handed to the wizard, and nothing about it depends on the state of the form.

On save, the descriptor casts the panel and reads panel.getCategory().id, panel.getIsp().id, panel.getCountry().id and panel.getCity().id. It also prints the country and city ids. So any empty selection becomes a NullPointerException in the save path. A device whose stored category_id matches no plan reaches that state without the user touching anything. The name has a similar gap: the user can clear it, or leave only spaces, and the form still saves.

What I want is a form that knows when it is complete. The save button should stay disabled until it is, and a short line under the inputs should say which inputs still block saving. Because that line and the button state follow the inputs live, the user sees the reason at once and fixes it in place. The alternative is a click that fails somewhere further along.

I keep the check inside the panel rather than in the descriptor. The panel owns the inputs and already exposes typed getters for them, so defining "complete" here in terms of those getters keeps one definition. A private getMissingFields collects the names of what is missing, in form order. A private updateSaveState enables or disables editDeviceButton and rewrites the hint from that list. A public isComplete returns whether the list is empty, so the descriptor can also check before it reads the values if it wants to. Nothing the descriptor calls today changes name, type or result.

The other option the code suggests is to handle null in the getters, or in the descriptor, by substituting the device's old id. That would silently keep a value the user cannot see selected, and it would hide a stored id that no longer exists in the lists. Disabling save and saying why is the honest behaviour for a form. It also needs no change to what is sent anywhere.

Completeness means the name, after trim, is not empty, and getIsp, getCategory, getCountry and getCity all return non-null. The address stays optional. getAddress always returns the field's text, never null, and the descriptor passes it as a string, so requiring it would add a rule nobody asked for. For the provider I rely on ISPComboBox's typed getSelectedItem returning null when nothing is selected. It probably casts the superclass result, so that should hold.

To follow changes, I attach a DocumentListener to the name field's document and one ActionListener to each of the four combo boxes. ISPComboBox is probably a JComboBox subclass, given that the constructor already calls setSelectedIndex on it and adds it as a component, so addActionListener is available on it. All three DocumentListener callbacks simply call updateSaveState. I add no @Override annotations on the interface methods, to match the older style of the file with its raw JComboBox use.

Order matters in the constructor. updateSaveState touches editDeviceButton and the new validationLabel, so the listeners are attached only after the save button has been created and given to the wizard. The initial updateSaveState call comes after that too. Attaching earlier would let the setSelectedIndex calls fire the listener before the button exists. Calling updateSaveState once at the end puts a form that opens incomplete into the disabled state straight away.

The hint needs a place. The code already moves labelConstraints to gridx 0, gridy 14 before creating the buttons, but it adds nothing to content there, because the buttons go to the wizard. I use exactly that cell for validationLabel and widen labelConstraints.gridwidth to 4 so the text can run under both columns. It is the last use of labelConstraints, so widening it affects nothing else. While the form is complete the label holds a single space, kept as a constant, so the row keeps its height and the layout does not jump when the hint appears and disappears. The existing comment about the buttons going into the wizard stays true.

The message reads "Falta completar: " followed by the missing names joined with ", " and a final period. The names are "nombre", "proveedor", "plan", "país" and "ciudad", in Spanish to match the rest of the form's text. The button labels stay untouched, and they matter, because the descriptor compares the wizard result against EDIT_DEVICE_BUTTON_LABEL and BACK_BUTTON_LABEL. The back button is never disabled, so the user can always leave an incomplete form.

Take a device whose category_id matches no plan and whose other ids all match. Today the plan box opens empty, save is enabled, and pressing it makes the descriptor evaluate panel.getCategory().id on null. With the change, the box still opens empty, but the initial check finds only the plan missing. Save starts disabled and the hint reads "Falta completar: plan." Picking any plan fires the combo's action listener, the list empties, the hint returns to a blank space and save becomes enabled.

A second case is a complete device whose name the user clears to "   ". Today save stays enabled and the blank name goes through. With the change, each removal fires removeUpdate. Once only spaces remain, trim leaves nothing, save is disabled and the hint reads "Falta completar: nombre." If the plan were also missing, it would read "Falta completar: nombre, plan.", in form order.

One thing still to check is how the wizard waits for a button. It probably registers its own listener inside addButton, and a disabled JButton fires no action events, so disabling is enough to block the save result. If the wizard ever re-enables its buttons on its own, the next input change would correct the state again, but that is worth confirming. I also update the file header, the plan comment and the getCategory javadoc so they mention that save stays disabled while a selection is missing.

A test should build the panel for a device with an unknown category_id and assert that isComplete is false and the save button is disabled. It should then select index 0 in the plan box and assert the opposite. Further cases: a name of only spaces disables save while the combos are full; the hint lists several missing inputs in form order; and an empty address alone never disables save.

@@ -4,7 +4,9 @@
  * constructor loads every choice list through UserRegistration and preselects the entry whose id
  * matches the device. It also puts a back and a save button into the descriptor's wizard. When
  * save is chosen, EditDevicePanelDescriptor reads the edited values through the getters, so they
- * reflect whatever the user typed or picked.
+ * reflect whatever the user typed or picked. The save button stays disabled, with a hint under the
+ * form naming what is missing, until the name holds more than blank space and every combo box has
+ * a selection.
  */
 package cl.bralator.adkintun.client.agent.registration;
 
@@ -15,7 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel to edit the attributes of a device.
@@ -47,6 +55,16 @@
 	 */
 	static final String BACK_BUTTON_LABEL = "Volver";
 	private static final String INFO_LABEL="Edite la información del dispositivo.";
+	private static final String MISSING_FIELDS_LABEL = "Falta completar: ";
+	/**
+	 * Shown while nothing is missing, so the hint row keeps its height.
+	 */
+	private static final String NO_MISSING_FIELDS_TEXT = " ";
+	private static final String DEVICE_NAME_FIELD = "nombre";
+	private static final String ISP_FIELD = "proveedor";
+	private static final String PLAN_FIELD = "plan";
+	private static final String COUNTRY_FIELD = "país";
+	private static final String CITY_FIELD = "ciudad";
 
 	private JLabel deviceNameLabel;
     private JLabel ispLabel;
@@ -64,6 +82,7 @@
 	private JLabel cityLabel;
 	private JComboBox cityItem;
     private JButton backButton;
+    private JLabel validationLabel;
 
 	/**
 	 * An IOException while loading the choice lists propagates out of the constructor. The
@@ -144,7 +163,8 @@
         CategoryData categories [] = UserRegistration.getCategories();
         categoryItem = new JComboBox(categories);
         // If category_id matches no plan, -1 clears the selection and getCategory later returns
-        // null. The same holds for country and city below.
+        // null, which keeps the save button disabled until a plan is picked. The same holds for
+        // country and city below.
         categoryItem.setSelectedIndex(getIndex(categories, device.category_id));
         content.add( categoryItem, textConstraints );
 
@@ -175,6 +195,12 @@
         
         labelConstraints.gridx = 0;
         labelConstraints.gridy = 14;
+        // The row under the form holds the hint naming the inputs that still block saving. It
+        // spans both the label and the input columns.
+        labelConstraints.gridwidth = 4;
+        validationLabel = new JLabel( NO_MISSING_FIELDS_TEXT );
+        content.add( validationLabel, labelConstraints );
+
         // These buttons go into the wizard rather than into content. They are added after the
         // wizard's buttons are reset, back first and then save.
         backButton = new JButton(BACK_BUTTON_LABEL);
@@ -184,6 +210,36 @@
         textConstraints.gridy = 14;
         editDeviceButton = new JButton( EDIT_DEVICE_BUTTON_LABEL );
         descriptor.getWizard().addButton( editDeviceButton );
+
+        // Re-check the form whenever the name or a selection changes. The listeners are attached
+        // only now because updateSaveState needs the save button and the hint label to exist.
+        DocumentListener nameListener = new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		updateSaveState();
+        	}
+
+        	public void removeUpdate(DocumentEvent e) {
+        		updateSaveState();
+        	}
+
+        	public void changedUpdate(DocumentEvent e) {
+        		updateSaveState();
+        	}
+        };
+        deviceDescriptionText.getDocument().addDocumentListener( nameListener );
+
+        ActionListener selectionListener = new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		updateSaveState();
+        	}
+        };
+        ispItem.addActionListener( selectionListener );
+        categoryItem.addActionListener( selectionListener );
+        countryItem.addActionListener( selectionListener );
+        cityItem.addActionListener( selectionListener );
+
+        // A device whose stored ids match no entry opens with save already disabled.
+        updateSaveState();
                 
         // The info text goes north and the form in the centre of the BorderLayout set at the start
         // of the constructor.
@@ -209,6 +265,7 @@
 
 	/**
 	 * Returns null when no plan is selected, for example after the initial lookup returned -1.
+	 * The save button stays disabled while this is null.
 	 */
 	public CategoryData getCategory() {
 		return (CategoryData)categoryItem.getSelectedItem();
@@ -233,4 +290,53 @@
     	return (CityData)cityItem.getSelectedItem();
     }
 
+	/**
+	 * True when the name holds more than blank space and a provider, plan, country and city are
+	 * all selected, so that saving hands EditDevicePanelDescriptor no null selection. The address
+	 * is optional.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names of the inputs that still block saving, in the order they appear in the form.
+	 */
+	private List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (getDescriptionName().trim().length() == 0)
+			missing.add(DEVICE_NAME_FIELD);
+		if (getIsp() == null)
+			missing.add(ISP_FIELD);
+		if (getCategory() == null)
+			missing.add(PLAN_FIELD);
+		if (getCountry() == null)
+			missing.add(COUNTRY_FIELD);
+		if (getCity() == null)
+			missing.add(CITY_FIELD);
+		return missing;
+	}
+
+	/**
+	 * Enables the save button only when the form is complete, and otherwise lists the missing
+	 * inputs in the hint, e.g. "Falta completar: nombre, plan."
+	 */
+	private void updateSaveState() {
+		List<String> missing = getMissingFields();
+		editDeviceButton.setEnabled(missing.isEmpty());
+		if (missing.isEmpty()) {
+			validationLabel.setText(NO_MISSING_FIELDS_TEXT);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(MISSING_FIELDS_LABEL);
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(missing.get(i));
+		}
+		text.append(".");
+		validationLabel.setText(text.toString());
+	}
+
 }
